The activity tests cover each ad and page entry only once, in the simplest order. Nothing checks that the game can ask again. A banner requested before its ad has loaded, an interstitial or game splash shown a second time, and a web page reopened after being closed are all untested. So is the splash's video path with any success value other than 1, and a level that fails instead of finishing. These are everyday sequences in the game, so a regression in any of them would go unnoticed. Add cases that pin down the repeat and second-use behaviour of these entries.

Each test starts a fresh activity, drives an entry once and checks the visible outcome and the ordered list from Game.scripts. In a real session the game calls the same entries repeatedly, and it does not wait for loads. Those repeat sequences are where state left behind by a first call, such as a consumed ad, a splash view or a blank page, would show up as a bug. None of the current cases exercises them.

Take the banner first. bannerShowsAndHides waits a second for the posted load, then shows, hides and waits sixty seconds to prove a reload keeps a hidden banner hidden. The opposite order is open. The game may call showBannerAd before the load has run, and the load or a later reload could then reset the view to GONE. I want a case that shows first, idles one second, then fetches the first child of the content frame. It must still be VISIBLE and carry "Banner ad e1wsbxkgx3". It must also still be VISIBLE after another sixty seconds. A final show followed by one hide proves that a second show does not need two hides. I fetch the banner only after the first idle, as the existing test does, so I do not rely on when the view is added.

For the interstitial, the present cases show one ad and dismiss it, getting "window.playInterstitialFinish(1)", or go offline to get 2. They never ask for a second ad. Under the new case the first dialog is dismissed and one second passes, giving the activity a chance to load the next ad. A second showInterstitialAd must then open a dialog that is not the same object as the first, which assertNotSame checks, and that dialog must be showing. Closing it must add a second 1, so the expected list is two "window.playInterstitialFinish(1)" entries in order. If the activity only loads once in onCreate, the second request would fall into the failure branch and produce 2 instead. That is exactly the regression this case guards against.

For the game splash, the content frame's last child is looked up with an inline getChildAt(getChildCount() - 1) cast. A second splash test needs the same lookup twice, so I move it into a small private helper next to content, called gameSplash. The existing test then uses it, and its comment about the view being appended after the other children becomes a one-line note that the helper finds it. The assertions in that test stay exactly as they are.

The new splash case runs two plain splashes online. After the first has shown for a second and ended three seconds later, a second showGameSplash(false, 0) must build a fresh view that is not the first one. That view must read "Splash ad g0o6fflo28", leave the frame after three more seconds and report a second "window.showSplashFinish(1)". This checks that the first splash is not left in a state that blocks or reuses the next one.

The video path of showGameSplash is covered only with the value 1. The existing comment says it reports playVideoFinish "with the caller's success value, here 1, even offline". One value cannot tell passing the value through apart from a hard-coded 1. So the next case goes offline and calls showGameSplash(true, 2), then showGameSplash(true, 1), idling a second after each. It expects "window.playVideoFinish(2)" followed by "window.playVideoFinish(1)". Under today's expectations a call with 2 is untested. If the activity ignored its argument, the list would read two 1s and the case would fail. I keep to the offline branch because only that branch is described as reporting regardless of a shown ad. I assume nothing about what the online video path shows.

For the web page, openUrlShowsThePageAndCloseBlanksIt checks one open and one close. The close loads about:blank, and a second open has to recover from that state. The new case opens, closes, opens again and closes again, reusing the address the file already uses. After the second open the page container must be VISIBLE and the last loaded URL must be that address again. After the second close it must be GONE with about:blank last. I deliberately use no second address. The check is about reopening, not about which page loads.

The statistics cases leave one level path untested. statisticsRulesForEventsAndLevels shows that 2 without a preceding 1 warns "before startLevel", that 1 then 2 is clean, that 9 adds nothing, and that 3 after the level has ended warns again. That last point tells me 3 is also a level-ending type. So 1 then 3 should be a clean failed level, and a retry of the same level with 1 then 2 should stay clean too. The new case runs that sequence on level "5" and expects zero "before startLevel" warnings and zero "can't be use" refusals. If the activity mapped 3 to anything that needs a different prior call, the first count would move off zero.

That statistics case also enables UMConfigure logging before Game.start. umengWarnings only counts lines under the MobclickAgent tag, so a case that forgot this would pass trivially. The comment inside umengWarnings says "both statistics tests" enable logging. That becomes false once there is a third, so I reword it to say every statistics test does. Only the comment changes; the counting loop stays as it is.

Only one new import is needed, assertNotSame from JUnit's Assert. The other calls are all used in the file already in the same way: Game.start, Game.idle, Game.offline, Game.scripts, ShadowDialog.getLatestDialog, shadowOf on the web view, the R ids and the AppActivity entries. I add no new Game helper and call nothing on the activity that the file does not already call.

Some edge cases shape the timing. In the interstitial case, the first result only arrives after an idle, so I idle once after the first dismiss before the second show, mirroring the existing close-then-idle pattern. That single idle does two jobs: it delivers the first 1 and it lets any reload run. In the splash case the first splash needs one second to appear plus three to end, the same four seconds the existing tests use, before the second request. In the banner case the sixty-second wait matches the span the existing test already treats as covering any reload.

One could instead fold these checks into the existing tests as extra steps at the end. That would blur what each name promises, and a failure in the second round would hide behind the first. Separate cases keep each promise readable and leave the existing assertions untouched. No existing check is dropped or loosened.

Together these cases pin down what the game relies on. A banner request survives loads and reloads. Interstitials and splashes can be shown more than once, each with its own result. The video path hands back the caller's value. A closed page can reopen, and a failed level followed by a retry is clean for the statistics SDK.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private static ViewGroup content(AppActivity game) {
         return game.findViewById(android.R.id.content);
+    }
+
+    /** The game splash, which is the content frame's last child while it is up. */
+    private static SplashView gameSplash(AppActivity game) {
+        ViewGroup frame = content(game);
+        return (SplashView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     @Test
@@ -66,6 +73,24 @@
     }
 
     @Test
+    public void bannerAskedForBeforeItLoadsStaysShownThroughLoadsAndReloads() {
+        AppActivity game = Game.start();
+        // The game may ask for the banner before its posted load has run. That request must hold:
+        // neither the load a second later nor any reload within sixty seconds may hide it again.
+        AppActivity.showBannerAd();
+        Game.idle(1);
+        BannerView banner = (BannerView) content(game).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Banner ad e1wsbxkgx3", banner.getText().toString());
+        Game.idle(60);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing twice is harmless, and one hide is enough afterwards.
+        AppActivity.showBannerAd();
+        AppActivity.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialReportsOneAfterItIsClosed() {
         Game.start();
         Game.idle(1);
@@ -92,6 +117,26 @@
         AppActivity.showInterstitialAd();
         Game.idle(1);
         assertEquals(Arrays.asList("window.playInterstitialFinish(2)"), Game.scripts());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItIsClosed() {
+        Game.start();
+        Game.idle(1);
+        AppActivity.showInterstitialAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A second after the close lets the next ad load, so the game's second request opens a new
+        // ad dialog rather than failing, and each close reports its own 1.
+        Game.idle(1);
+        AppActivity.showInterstitialAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        Game.idle(1);
+        assertEquals(Arrays.asList("window.playInterstitialFinish(1)", "window.playInterstitialFinish(1)"),
+                Game.scripts());
     }
 
     @Test
@@ -148,9 +193,8 @@
         AppActivity game = Game.start();
         AppActivity.showGameSplash(false, 0);
         Game.idle(1);
-        // The splash view is appended after the other children, so it is the content frame's last
-        // child.
-        SplashView splash = (SplashView) content(game).getChildAt(content(game).getChildCount() - 1);
+        // The splash view is appended after the other children, so gameSplash finds it.
+        SplashView splash = gameSplash(game);
         assertEquals("Splash ad g0o6fflo28", splash.getText().toString());
         assertEquals(Collections.emptyList(), Game.scripts());
         // Three more seconds end the splash: its view leaves the frame and result 1 follows.
@@ -174,6 +218,38 @@
         Game.idle(1);
         assertEquals(Arrays.asList("window.showSplashFinish(1)", "window.showSplashFinish(2)", "window.playVideoFinish(1)"),
                 Game.scripts());
+    }
+
+    @Test
+    public void aSecondGameSplashShowsAFreshAdAndReportsOneAgain() {
+        AppActivity game = Game.start();
+        AppActivity.showGameSplash(false, 0);
+        Game.idle(1);
+        SplashView first = gameSplash(game);
+        Game.idle(3);
+        // The first splash has ended and left the frame; a second request builds a new view with
+        // the same ad and ends the same way.
+        AppActivity.showGameSplash(false, 0);
+        Game.idle(1);
+        SplashView second = gameSplash(game);
+        assertNotSame(first, second);
+        assertEquals("Splash ad g0o6fflo28", second.getText().toString());
+        Game.idle(3);
+        assertEquals(-1, content(game).indexOfChild(second));
+        assertEquals(Arrays.asList("window.showSplashFinish(1)", "window.showSplashFinish(1)"), Game.scripts());
+    }
+
+    @Test
+    public void gameSplashOnTheVideoPathPassesTheCallersValueThrough() {
+        Game.start();
+        // Offline the video path still reports, and it hands back whatever success value the game
+        // passed: 2 first, then 1, never a value of its own.
+        Game.offline();
+        AppActivity.showGameSplash(true, 2);
+        Game.idle(1);
+        AppActivity.showGameSplash(true, 1);
+        Game.idle(1);
+        assertEquals(Arrays.asList("window.playVideoFinish(2)", "window.playVideoFinish(1)"), Game.scripts());
     }
 
     @Test
@@ -192,11 +268,29 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aClosedPageCanBeOpenedAgain() {
+        AppActivity game = Game.start();
+        WebView web = game.findViewById(R.id.webView);
+        View page = (View) web.getParent();
+        AppActivity.openUrl("https://example.com/");
+        game.findViewById(R.id.btn_close).performClick();
+        // The blank page left by the close must not stick: the next request shows the container
+        // again and loads the requested address over about:blank.
+        AppActivity.openUrl("https://example.com/");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        // A second close behaves like the first.
+        game.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** How many of the Umeng SDK's warnings say this. */
     private static int umengWarnings(String part) {
         int count = 0;
-        // Only log lines under the MobclickAgent tag are counted, which is why both statistics
-        // tests enable UMConfigure logging before starting the game.
+        // Only log lines under the MobclickAgent tag are counted, which is why every statistics
+        // test enables UMConfigure logging before starting the game.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             count += item.msg.contains(part) ? 1 : 0;
         }
@@ -242,4 +336,18 @@
         AppActivity.um_autoLevel("4", 3);
         assertEquals(2, umengWarnings("before startLevel"));
     }
+
+    @Test
+    public void statisticsAcceptAFailedLevelAndARetry() {
+        UMConfigure.setLogEnabled(true);
+        Game.start();
+        // Type 3 ends a started level just as 2 does, so 1 then 3 is a clean failed level, and the
+        // same level may then be started again and finished without any warning.
+        AppActivity.um_autoLevel("5", 1);
+        AppActivity.um_autoLevel("5", 3);
+        AppActivity.um_autoLevel("5", 1);
+        AppActivity.um_autoLevel("5", 2);
+        assertEquals(0, umengWarnings("before startLevel"));
+        assertEquals(0, umengWarnings("can't be use"));
+    }
 }
